Changing the auto-scroll speed without dragging, with arrow keys or through an accessibility service, moves the seek bar and rewrites its labels, but the toolbar's listener never hears about it. The toolbar then shows one speed while scrolling keeps another.

Such changes should take effect as well. A quick run of steps, or a held key, should normally count as one adjustment: the floating speed indicator appears during it and goes away shortly after the last step, when the final speed is reported once. Drags must still report once, on release, and changes made by code must not trigger a report.

The seek listener tells the toolbar's listener about a new speed from exactly one spot, the end of onStopTrackingTouch. The header comment states this as the design: only that callback notifies, so that a whole drag yields one report. That holds for fingers, because the platform brackets every touch with a start and a stop call. It does not hold for the other ways a user can move a seek bar.

When a focused SeekBar receives an arrow key, or an accessibility service asks it to scroll forward or back, the platform changes the progress and calls onProgressChanged with its last argument true. It calls neither onStartTrackingTouch nor onStopTrackingTouch. So the labels are rewritten, the zero-speed flag is updated, and then nothing more happens. Take a bar at 3 and one press of the right arrow that moves it to 4: the present code ends that callback with the throttled debug log at most, and onSpeedChanged is never called. The user reads 4 while the listener still holds whatever it was last told.

The smallest cure is to call the listener directly from onProgressChanged whenever the change comes from the user. I don't want that, because during a drag it fires for every position the thumb crosses and breaks the promise of one report per drag. I therefore need to know whether a drag is in progress, and a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch says precisely that. The platform makes the start call before it moves the thumb for a touch, so no touch movement is mistaken for a key step.

Even outside a drag, reporting every step is noisy. A held arrow key produces a stream of changes, and what onSpeedChanged does with each one probably is not free; it may restart the scrolling or store the value. The 500 ms check around the debug log suggests a throttle, but a throttle that fires on the leading edge can drop the last value, which is the only one that matters here. I want the trailing edge instead: wait until steps stop coming, then report where they ended.

So each user step outside a drag removes the waiting callback and posts it again with a delay of 700 ms. I choose that length because a held key pauses before it begins to repeat, by default for up to about half a second, and a shorter wait could report once after the first step and again at the end. Someone who has lengthened the key repeat delay in the system settings may still get that extra early report, which is harmless because the final one follows it.

With the bar at 3 and three presses 200 ms apart, the progress goes 4, 5, 6. Today that gives no reports at all. With the new behaviour the waiting callback is pushed back twice and then runs once, 700 ms after the third press, calling onSpeedChanged(6). A single press from 3 to 4 gives one onSpeedChanged(4) after the same wait.

The floating indicator belongs to the same adjustment. At present it is made visible at the start of a drag and hidden at its end, so key users never see it. I show it on each step and hide it when the steps settle, just before the report, which mirrors the order onStopTrackingTouch already uses. The comment in onStartTrackingTouch says the indicator is visible only while a drag lasts, and the header says only onStopTrackingTouch notifies; both become false, so both need new wording.

The two kinds of adjustment can overlap. If a finger lands on the bar while steps are still waiting, a callback firing in the middle of the drag would hide the indicator and report early. Starting a drag therefore removes the waiting callback. No speed is lost by that, since the end of the drag reports the bar's progress whatever moved it there. In the other direction, a key step that arrives during a drag posts nothing, because the drag flag is set, and the report on release covers it.

Changes made by code arrive with the last argument false and still cause no report of their own. They can, however, land inside the waiting period: a step to 4, then code setting the bar to 7 before the wait is over. Reporting the remembered 4 would recreate the very mismatch I am removing, so I record the progress on every change, whoever made it, and report the recorded value, here 7. The delay itself is only renewed by user steps.

I post through the indicator view rather than a separate handler, since the listener already holds that view and it runs callbacks on the UI thread. One consequence needs checking: DismissOnCheckListener can dismiss the toolbar, and a dismissal within 700 ms of a step leaves the callback waiting, so the report may arrive after the toolbar has gone. Keeping the user's last choice seems right to me, but whether the receiver accepts a speed at that moment still has to be confirmed. The null check on the listener moves along with the call into a shared helper, so a toolbar without one stays safe on both paths.

A test should pin down five things: one user step reports once and only after the delay; several quick steps report only the last value; a drag reports once, on release; a drag begun while steps are waiting yields a single report; and a change made by code alone yields none. Checking that the indicator is visible after a step and gone once it settles completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Keeps the auto-scroll toolbar's speed labels and arrow in step with its seek bar while the user
  * drags it, and reports the final speed once the drag ends. Each progress change rewrites both
- * labels, moves them over the thumb and updates the speed-zero flag held in the toolbar. Only
- * onStopTrackingTouch notifies the toolbar's listener, so a whole drag yields one speed report.
+ * labels, moves them over the thumb and updates the speed-zero flag held in the toolbar. The
+ * toolbar's listener gets one speed report per adjustment: a drag reports from onStopTrackingTouch,
+ * while steps made without a drag (arrow keys, accessibility actions) report together once no
+ * further step has come for STEP_SETTLE_MS.
  */
 package o;
 
@@ -14,8 +16,22 @@
 
 public final class AutoScrollToolbar$SeekListener extends SimpleSeekBarListener
 {
+    // Longer than the platform's default wait before a held key starts to repeat, so that holding
+    // an arrow key counts as one adjustment.
+    private static final long STEP_SETTLE_MS = 700L;
+    
     private AutoScrollToolbarBinding binding;
     private AutoScrollToolbar toolbar;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // Progress from the latest change, whether the user or code made it.
+    private int currentSpeed;
+    private final Runnable settleSteps = new Runnable() {
+        @Override
+        public final void run() {
+            finishSteps();
+        }
+    };
     
     AutoScrollToolbar$SeekListener(final AutoScrollToolbarBinding binding, final AutoScrollToolbar toolbar) {
         this.binding = binding;
@@ -24,8 +40,11 @@
     
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-        // The floating indicator is VISIBLE (0) only while a drag lasts; onStopTrackingTouch sets
-        // it back to GONE (8).
+        // A drag takes over from steps still waiting to settle: its own end reports the speed.
+        this.dragging = true;
+        this.binding.speedIndicator.removeCallbacks(this.settleSteps);
+        // The floating indicator is VISIBLE (0) only while an adjustment lasts; onStopTrackingTouch
+        // sets it back to GONE (8) after a drag, finishSteps after a run of steps.
         this.binding.speedIndicator.setVisibility(0);
     }
     
@@ -56,11 +75,20 @@
             Logger.debug("autoScrollToolbarListener called", new Object[0]);
             AutoScrollToolbar.setLastProgressTime(this.toolbar, currentTimeMillis);
         }
+        this.currentSpeed = n;
+        // A user change outside a drag never reaches onStopTrackingTouch, so it is reported from
+        // here, after a delay that every further step starts anew.
+        if (b && !this.dragging) {
+            this.binding.speedIndicator.setVisibility(0);
+            this.binding.speedIndicator.removeCallbacks(this.settleSteps);
+            this.binding.speedIndicator.postDelayed(this.settleSteps, STEP_SETTLE_MS);
+        }
     }
     
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
         Logger.debug(new StringBuilder("onStopTrackingTouch () called with: seekBar = ").append(seekBar).toString(), new Object[0]);
+        this.dragging = false;
         this.binding.speedIndicator.setVisibility(8);
         super.onStopTrackingTouch(seekBar);
         int progress;
@@ -71,9 +99,22 @@
             // A null seek bar is reported to the listener as speed 0.
             progress = 0;
         }
+        this.reportSpeed(progress);
+    }
+    
+    /**
+     * Ends a run of steps made without a drag: hides the indicator and reports the speed the bar
+     * has now.
+     */
+    private void finishSteps() {
+        this.binding.speedIndicator.setVisibility(8);
+        this.reportSpeed(this.currentSpeed);
+    }
+    
+    private void reportSpeed(final int speed) {
         final AutoScrollToolbar.AutoScrollListener listener = AutoScrollToolbar.getListener(this.toolbar);
         if (listener != null) {
-            listener.onSpeedChanged(progress);
+            listener.onSpeedChanged(speed);
         }
     }
 
